When someone opens the insertion toolbar without typing anything, suggestions that are all people or all documents are stored but hidden behind a search prompt, so there is nothing to tap until they type. A mixed set is listed straight away. Screens that supply useful suggestions up front should be able to opt in to having them listed for an empty query. Switching the choice should affect results already held. With no results the prompt should still appear, and a prompt requested directly must stay up until new results arrive. Screens that do not opt in must see no difference.

The decision about what the toolbar displays sits in `setAutocompleteResults`. It starts with `allContacts` and `allDocs` both false, and only when `TextUtils.isEmpty(query)` holds does it look at the kinds of results. If every result is a contact, or every one is a thread or document, one of those flags ends up true, and `_showMentionsPlaceholder` is set from `allContacts || allDocs`. The two visibilities follow from that flag.

The results themselves are not discarded in that case. The same method clears `_autocompleteResults`, adds everything it was given and notifies the adapter, and its own comment says they are stored but stay hidden. So a caller that goes to the trouble of supplying a few likely people for an empty query gets a prompt in front of them, and the user has to type before any of them can be tapped.

Take two contacts and an empty query. Under the present lines `allContacts` begins true, no result turns it false, and `_showMentionsPlaceholder` becomes true, so the people prompt covers two perfectly usable entries. Swap one contact for a document and neither flag survives: the flag becomes false and both entries are listed. Whether suggestions are visible therefore depends on whether they happen to be mixed, which is an odd thing for a screen to have to arrange.

I don't want to drop the prompt outright. It tells the user what kind of thing to type, and existing screens probably rely on it when their results are all of one kind. That makes this an option on the toolbar, `setShowSuggestionsForEmptyQuery`, backed by a boolean field that starts false. With it false, the condition guarding the kind checks comes down to the query being empty, exactly as now.

With the option on, the same two contacts and empty query skip the kind checks. `allContacts` and `allDocs` keep their initial false, `_showMentionsPlaceholder` becomes false, and the list is visible with both contacts. For a query such as "an" the option makes no difference: the kind checks were already skipped for non-empty text and still are.

The empty list needs separate care. With an empty query and no results, `allContacts` stays true because nothing contradicts it, and the people prompt appears. If the option simply bypassed the checks, that case would turn into a blank strip, which is worse than the prompt. So suggestions count as available only when `_autocompleteResults` is not empty; otherwise the decision runs as it does today and the prompt is shown even for a screen that opted in.

Next is when the option takes effect. The cheapest version would store the boolean and wait for the next `setAutocompleteResults`, but then a screen that configures the toolbar just after handing it results would see nothing happen, and the order of two setters would matter. I prefer the switch to apply to what is already held. That means the decision has to be repeatable without the original arguments.

For that I move the decision into a private `updatePlaceholder` and let `setAutocompleteResults` do the storing first. The loops then read `_autocompleteResults` instead of the parameter, which holds the same elements in the same order by that point. The query text itself is not needed later, only whether it was empty, so I keep a single boolean, `_resultsQueryIsEmpty`, rather than holding on to the string.

An alternative is for the setter to call `setAutocompleteResults` again with a copy of the stored list. It would work, but it would clear and refill the list and notify the adapter when no data has changed, and it would need the old query kept around just to pass it back. Recomputing only the visibility says what is actually happening.

Switching immediately brings one trap. `showMentionsPlaceholder` can be called directly, as its comment says happens for folders, and it promises to keep the list hidden until the next `setAutocompleteResults`. The stored results may still be there from an earlier search. If the setter always recomputed, turning the option on during a folder prompt would pull old contacts back into view under the wrong request.

So I track whether the display currently comes from the stored results, in `_displayFollowsResults`. A direct prompt clears it, and the setter recomputes only while it is true. Because the automatic decision itself goes through the public prompt methods, the flag is briefly cleared on that path too, so `updatePlaceholder` sets it back to true at the end, after any prompt has been chosen. A comment there explains the order, since it would be easy to move the assignment and break it.

The flag also begins false, which covers a toolbar that has not been given any results yet. Setting the option during setup then only records the choice and leaves the views as the layout has them. Without that, an early call would make a decision about an empty list nobody supplied. Setting the option to the value it already has returns at once, so repeated calls from a screen's setup code do nothing.

The default result deserves a word. The field comment says `getDefaultResult` returns null while the placeholder is up, and listing suggestions clears that flag, so a suggestion can become the default choice before the user types. That matches a mixed list on an empty query today, and I would rather keep one rule, that what is listed can be the default, than invent a third state. It is something a screen should know when it opts in, so the setter's comment says so. Whether a caller accepts the default on a key press still has to be checked before turning it on there.

Tests should pin both sides. With the option off, two contacts and an empty query give the prompt and a null default; with it on, the list is visible and the first contact is the default. An empty result list must give the people prompt either way. Toggling after results arrive should switch the view both ways, and toggling after a direct folder prompt should leave the prompt up until `setAutocompleteResults` is called again. A case with query text and the option on guards against touching ordinary searches.

@@ -1,7 +1,8 @@
 /*
  * Shows either a horizontal list of autocomplete results or a placeholder row with an icon and
  * prompt text, and never both at once. setAutocompleteResults copies the results into the list the
- * adapter reads, then uses the query and the kinds of results to decide whether the placeholder
+ * adapter reads, then uses the query, the kinds of results and the option set through
+ * setShowSuggestionsForEmptyQuery to decide whether the placeholder
  * covers them. The show…Placeholder methods switch to the placeholder directly. The
  * _showMentionsPlaceholder flag drives both views' visibility and keeps getDefaultResult from
  * offering a result, and taps on listed results go to the registered listener.
@@ -40,6 +41,23 @@
      * while it is set.
      */
     private boolean _showMentionsPlaceholder;
+
+    /**
+     * When true, results for an empty query are listed as suggestions even if they are all of one
+     * kind. When false, the default, a placeholder covers such results.
+     */
+    private boolean _showSuggestionsForEmptyQuery;
+
+    /**
+     * Whether the stored results were given with an empty query.
+     */
+    private boolean _resultsQueryIsEmpty;
+
+    /**
+     * True while the choice between list and placeholder comes from the stored results. False
+     * before any results are set and while a directly requested placeholder is up.
+     */
+    private boolean _displayFollowsResults;
 
     private OnAutocompleteResultClickListener _autocompleteResultClickListener;
 
@@ -94,15 +112,49 @@
         _autocompleteResultClickListener = autocompleteResultClickListener;
     }
 
+    /**
+     * Chooses whether results for an empty query are listed even when they are all contacts or all
+     * threads and documents. Off by default. Listed suggestions can be tapped, and the first one
+     * becomes the default result. With no results the placeholder is shown either way.
+     *
+     * The choice applies at once to results that are already stored.
+     */
+    public void setShowSuggestionsForEmptyQuery(final boolean showSuggestions) {
+        if (_showSuggestionsForEmptyQuery == showSuggestions) {
+            return;
+        }
+        _showSuggestionsForEmptyQuery = showSuggestions;
+        // A placeholder that was requested directly stays up until the next results arrive.
+        if (_displayFollowsResults) {
+            updatePlaceholder();
+        }
+    }
+
     public void setAutocompleteResults(final List<SearchResult> results, final String query) {
+        _autocompleteResults.clear();
+        _autocompleteResults.addAll(results);
+        _autocompleteResultsAdapter.notifyDataSetChanged();
+        _resultsQueryIsEmpty = TextUtils.isEmpty(query);
+
+        updatePlaceholder();
+    }
+
+    /**
+     * Decides from the stored results whether the list or a placeholder is shown.
+     */
+    private void updatePlaceholder() {
         boolean allContacts = false;
         boolean allDocs = false;
-        // Placeholders are only considered for an empty query; with any query text the list is
-        // shown. An empty results list with an empty query leaves allContacts true, so the people
-        // placeholder appears.
-        if (TextUtils.isEmpty(query)) {
+        // Suggestions need something to list; without results the placeholder is more useful than
+        // an empty row.
+        final boolean listSuggestions = _showSuggestionsForEmptyQuery
+                && !_autocompleteResults.isEmpty();
+        // Placeholders are only considered for an empty query whose results are not listed as
+        // suggestions; with any query text the list is shown. An empty results list with an empty
+        // query leaves allContacts true, so the people placeholder appears.
+        if (_resultsQueryIsEmpty && !listSuggestions) {
             allContacts = true; 
-            for (SearchResult result : results) {
+            for (SearchResult result : _autocompleteResults) {
                 if (!result.isContact()) {
                     allContacts = false;
                     break;
@@ -115,7 +167,7 @@
                 // Reached only when at least one result is not a contact; the document placeholder
                 // needs every result to be a thread or document.
                 allDocs = true; 
-                for (SearchResult result : results) {
+                for (SearchResult result : _autocompleteResults) {
                     if (!result.isThreadOrDocument()) {
                         allDocs = false;
                         break;
@@ -130,9 +182,8 @@
         // The results are still stored when a placeholder wins, but they stay hidden and are not
         // offered by getDefaultResult.
         _showMentionsPlaceholder = allContacts || allDocs;
-        _autocompleteResults.clear();
-        _autocompleteResults.addAll(results);
-        _autocompleteResultsAdapter.notifyDataSetChanged();
+        // Set last, because the placeholder methods used above clear it.
+        _displayFollowsResults = true;
 
         _mentionsListPlaceholder.setVisibility(Views.visible(_showMentionsPlaceholder));
         _insertionAutocompleteList.setVisibility(Views
@@ -141,10 +192,12 @@
 
     /**
      * When called directly, as for folders, this hides the list and keeps it hidden until the next
-     * setAutocompleteResults recomputes the flag.
+     * setAutocompleteResults recomputes the flag. Changing the empty-query suggestions option in
+     * the meantime does not bring the list back.
      */
     public void showMentionsPlaceholder(final String text, final int iconId) {
         _showMentionsPlaceholder = true;
+        _displayFollowsResults = false;
         _mentionsPlaceholderIcon.setImageResource(iconId);
         _mentionsPlaceholderText.setText(text);
 
